When a detail screen is already open and the user picks an action that leads to the very same album, artist, genre or playlist, a second identical screen opens on top of the first. The same holds for the two screens that take no data, types 5 and 6. The user then has to press back once per copy to leave. Such a request should leave the current screen as it is. Different content must still open a new screen, requests from other screens must work as before, and single folders, type 7, may keep opening every time.

As it stands, start builds an Intent for DetailSubContainerActivity, puts the type and the data into it and ends with context.startActivity(intent). Nothing on that path asks where the request comes from. If the context is itself a detail screen showing the requested content, the platform gets an ordinary launch and, assuming the activity has the default launch mode, stacks a second copy.

The callers make this reachable. Navigator calls start with type 1 or 2, an activity and a long, and with type 6 and null; the click listener passes type 4, v.context and a genre id. Navigator probably serves song menus that also appear inside album and artist screens, so the activity it hands over can well be the detail screen itself. I can therefore decide inside start, and no caller has to change.

Take an album screen opened with type 1 and id 42, and a call start(1, activity, 42L) made from it. Today that reaches startActivity, and the user has two screens for album 42 and needs two back presses. With the check, the host is found, its type is 1, its stored long equals 42, and start returns before it builds an Intent. For start(1, activity, 43L) from the same screen the comparison is 42 against 43, so the launch goes ahead exactly as now. The same goes for start(2, activity, 42L), because the type differs before any id is looked at.

I considered FLAG_ACTIVITY_SINGLE_TOP, which looks like the obvious tool. It compares only the activity class, though, so a request for album 43 from album 42 would be delivered to the existing instance instead of opening a screen. I would then have to swap the content in place, and back would no longer return to album 42. Comparing the content first and otherwise launching normally keeps the back behaviour for every request that really leads somewhere new.

The context needs some care. The genre click passes v.context, and a view's context can be a themed wrapper around the activity rather than the activity itself. A plain type test on the argument would miss that case, so hostOf follows baseContext through each ContextWrapper until it meets a DetailSubContainerActivity or runs out. From a list screen, a service or the application context it yields null, and start carries on as today. This also marks the limit of the change: two fast taps on a list that lives in another activity are not covered, since no detail screen is the source there.

What counts as the same content depends on the type. Types 1, 2 and 4 are compared by their long id. Kotlin's equality between that long and the Any? argument is false for null or for a value of another type, so odd arguments fall through to a launch. Types 5 and 6 take no data, so a matching type is enough. For type 3 I compare the playlist id and also isSpecial(), because I would have to check whether special and ordinary playlists can share an id. Type 7 carries a Directory, and whether that class has value equality still has to be checked, so I leave it and any unknown type at false, which means opening as before.

One more case would be nasty if missed. If the detail screen is already finishing when the request arrives, suppressing the launch would leave the user with neither screen. isShowing therefore answers false as soon as isFinishing is true. The check also sits directly before the Intent is built, so everything start does earlier still runs on every call, and only the launch itself is skipped.

A test should pin down that start from a type 1 screen with id 42 launches nothing for 42L and launches once for 43L, and that type 2 with 42L also launches. It should repeat the first case with the activity wrapped in a ContextThemeWrapper, cover a playlist with an equal id but a different isSpecial() result, and confirm that a finishing screen and a plain application context do not suppress anything.

@@ -2,6 +2,7 @@
 
 import app.album.header.SongListFragment as AlbumDetailFragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -31,6 +32,10 @@
     @JvmField
     val EXTRA_DATA = StringDecoder.decodeString("", "")
 
+    /**
+     * Opens the detail screen for [type] and [data]. Does not open another one when
+     * [context] belongs to a detail screen that already shows the same content.
+     */
     @JvmStatic
     fun start(
       type: Int,
@@ -68,6 +73,9 @@
         e.printStackTrace()
         IntegrityCheck.halt()
       }
+      if (hostOf(context)?.isShowing(type, data) == true) {
+        return
+      }
       val intent = Intent(context, DetailSubContainerActivity::class.java)
       intent.putExtras(
         bundleOf(
@@ -76,6 +84,18 @@
         )
       )
       context.startActivity(intent)
+    }
+
+    // a view's context may be a wrapper around the activity
+    private fun hostOf(context: Context): DetailSubContainerActivity? {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+        if (current is DetailSubContainerActivity) {
+          return current
+        }
+        current = current.baseContext
+      }
+      return null
     }
   }
 
@@ -174,6 +194,23 @@
     }
   }
 
+  private fun isShowing(type: Int, data: Any?): Boolean {
+    if (isFinishing || intent.getIntExtra(EXTRA_TYPE, 0) != type) {
+      return false
+    }
+    return when (type) {
+      1, 2, 4 -> intent.getLongExtra(EXTRA_DATA, 0L) == data
+      3 -> {
+        val shown = intent.getParcelableExtra<PlayList>(EXTRA_DATA)
+        shown != null && data is PlayList &&
+          shown.id == data.id && shown.isSpecial() == data.isSpecial()
+      }
+      // these screens take no data
+      5, 6 -> true
+      else -> false
+    }
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.action_search) {
       startActivity(Intent(this, SearchActivity::class.java))
